Choosing a suggested email on the email challenge screen fills in the address but leaves the keyboard open, although there is normally nothing left to type. The keyboard should close once a suggestion is chosen, without submitting, so the user can review the address and confirm it.

When a message arrives and touch exploration is off, `showChallengeMessage` builds an `EmailSuggestionAdapter`, sets it on `inputText` and adds a watcher that passes the typed text to the adapter. Nothing there reacts to the moment the user chooses an entry. The platform's `AutoCompleteTextView` writes the chosen text into the field and closes its dropdown, but it does not hide the keyboard. The user then has to dismiss the keyboard by hand to see whatever it covers, which probably includes the submit button on small screens.

I want an item click listener on `inputText` that calls `hideKeyboard()`, just as `onSubmitClick` already does for the "not my email" action. Calling `viewModel.onConfirmButtonClick` from the listener would save one more tap, but a mistaken touch in the dropdown would then send the wrong address. Hiding the keyboard from the text watcher would be wrong too, because the watcher runs on every keystroke and cannot distinguish typing from choosing.

The listener belongs beside `setAdapter`, since it only matters when there are suggestions to choose. That block runs for every message and adds another watcher each time, but `setOnItemClickListener` replaces the previous listener, so repeated messages still lead to a single call. With touch exploration on, no adapter is set in this block and the new listener is not set either. The platform replaces the text before it calls the listener, so the field already holds the full address when the keyboard closes.

For example, suppose the user types "ana@" and chooses "ana@example.com". Today the field shows "ana@example.com" and the keyboard stays open. With the listener, the field shows the same text and the keyboard closes, while the address still waits for confirmation. If the user types the whole address without choosing a suggestion, the keyboard stays open as it does now. A test should pin down both cases, and also that choosing a suggestion does not call `onConfirmButtonClick`.

@@ -207,6 +207,15 @@
         binding.inputText.hideKeyboard()
         viewModel.onNotMyEmailClick()
     }
+
+    /**
+     * Runs after the chosen suggestion has replaced the typed text. It only hides the keyboard, so
+     * the user can review the address before confirming it.
+     */
+    private fun onSuggestionChosen() {
+        binding.inputText.hideKeyboard()
+    }
+
     private fun applyButtonState(busy: Boolean) = binding.submitButton.setButtonState(busy)
 
     private fun applyLoadingState(isLoading: Boolean) {
@@ -233,6 +242,11 @@
             suggestionAdapter = EmailSuggestionAdapter(requireContext(), viewModel.getEmailDomain())
             binding.inputText.setAdapter(suggestionAdapter)
 
+            // Unlike the watcher below, this listener replaces the one set for an earlier message.
+            binding.inputText.setOnItemClickListener { _, _, _, _ ->
+                onSuggestionChosen()
+            }
+
             binding.inputText.addTextChangedListener(StringTextWatcher {
                 suggestionAdapter.setCurrentInput(it)
             })
